The sheet checks in the image-processing completion task are hard to follow and cannot be tested on their own. These are the accepted exam codes, the two-digit page code, the answer-number length per app_Cd and the previous-exam match for app_Cd "3". They are written inline, several levels deep, in a Runnable that needs a live camera activity and database to run. Adding or adjusting one rule means working inside that pyramid. I want each rule to be a separate check that can be exercised without the camera screen. The dialogs, error codes and order of checks must stay exactly as they are today.

When processing finishes with a sheetCode that is not one of the known failure codes, the final else branch runs a chain of checks. It first tests the sheet id against six literal codes with a run of "equals" calls joined by ||. Then it parses the two-character pageCode. Then it checks answerCode for a '?' and for a length that depends on app_Cd. For app_Cd "3" it opens the user and exam DAOs and compares the first ten characters of the stored kadai with the new answer code. Each check either shows a dialog and returns, or leads into the next nested if. The rules themselves are simple, but each one is written as a block that mutates a local flag such as bPage or bAnswer, inside an if that sits inside several others.

That layout causes two problems. The rules are tangled with the UI and lifecycle work of run, which needs owner.context to be an A02CameraActivity. So none of them can be checked by a plain unit test. The page rule has subtle cases, like a zero in either position or a non-digit character. The answer rule uses a three-clause boolean expression keyed on app_Cd. These are exactly the kinds of rules that deserve pinned tests. The second problem is that the reader must hold the whole nesting in mind to see which error code belongs to which failure.

I want to keep run's control flow as it is and lift only the rule bodies out. The nesting of the outer branches stays, because it encodes which error dialog follows which failure. Those are showErrorByCode with sheetId, pageCode or answerCode, then ERR0035, ERR0036 and ERR0034. Flattening that into early returns would touch every line of the branch. It would also raise the risk of reordering a dialog, for little gain. What changes is how each flag gets its value. bCMCode, bPage and bAnswer each become a single call. The DAO block for the app_Cd "3" case becomes one call that returns bFind.

The pure rules become package-private static methods that take plain strings. The exam-code test checks membership in a private constant array of the six codes via Arrays.asList(...).contains. That needs one new java.util.Arrays import. contains(null) on that list returns false, just as "2929".equals(null) did. A null sheetId still goes to showErrorByCode with the sheet id. The page rule moves into a method that returns false when the code has a '?', has a '0', or is not two characters long. The || in the guard is the negation of the old && guard, evaluated in the same order. Otherwise it parses write and read and returns write >= read, with a NumberFormatException mapped to false. The answer rule takes the answer code and app_Cd as arguments. It returns false on a '?' and otherwise evaluates the same three clauses character for character.

Passing app_Cd in, instead of reading AppDataHelper inside the method, is what makes the answer rule testable. The cost is one small difference. Today getUserString("app_Cd") is only read when the answer has no '?'. The call site now reads it before the method is entered. That is a read of a stored preference. The result for every input is the same, so I accept it. If answerCode is null, the old code threw at indexOf. The new code throws at the same indexOf inside the method, just one frame deeper. The same holds for a null pageCode. I keep those exceptions as they are, because guarding them would change behaviour the task asks me to preserve.

For the previous-exam check, the DAO work cannot be made static, so it becomes a private instance method that uses owner.context. It opens both DAOs, looks up the first exam of the current user and returns the match. Both helpers are still closed in finally. I keep the prefix comparison inside the try, exactly where it ran before, so a thrown exception still closes both helpers on its way out. Only the ten-character comparison itself moves into a small static method. That method takes the stored kadai and the new answer code, so the "same series" rule can be tested on its own.

I considered having the DAO method return the stored kadai, or null when there is none, and comparing afterwards. That would quietly turn a null kadai into "no previous exam" and let the scan through. Today a null kadai throws at substring. So I keep the empty-list test in the DAO method: size() == 0 || prefix match. That is the same as the old ternary with a true arm, and a null kadai still throws in the comparison.

Take pageCode "12" as a worked example. Today the guard passes, pageRead is "1", pageWrite is "2", and 2 >= 1 sets bPage to true. After the change, the method returns true by the same path and run goes on to the answer check. For "10", the old guard fails on the '0' and bPage stays false. The new guard returns false at once. Either way showErrorByCode is called with "10". For "1a", both versions reach parseInt, which throws on "a", and the result is false.

Now take answerCode "1234567890123", which is 13 characters long. With app_Cd "3", the first clause holds because of "3".equals. The second holds because the length is 13. The third holds because app_Cd is not "4". The old block sets bAnswer to true and the new method returns true. With app_Cd "4", the third clause needs length 8 and fails, in both versions. With app_Cd "2", the first clause needs length 16 and fails. A 16-character code with app_Cd "2", or with a null app_Cd, passes in both.

The comments that explained each rule, including the worked page examples and the app_Cd length table, move onto the new methods. Leaving them at the call sites would describe code that is no longer there. At the call sites I keep shorter comments that still say what happens on failure, such as the note that an unaccepted sheet id, null included, goes to showErrorByCode. I also keep the Japanese markers "(1) ページ" and "(2) 答案番号" and the trailing notes on the flags, so the old reading order survives.

Nothing visible to callers changes. The task is still built as new ProcessResultTask(this) from the image-processing task and posted. Its only public surface is the constructor, the owner field and run. The new static methods and the constant are package-private or private and add no public API. The file-level comment still holds, since a non-failure code must still pass the exam id, page and answer number checks before the preview opens.

The success path after the checks is left alone. It disables the processor, resets retryCount to 0, saves speaking_flg, passes resultBuffer[0] as preview_black_belt_flag and finishes the activity. I only append the new methods after the closing brace of run. The same goes for the earlier cleanup, which deletes only the first code file and its .bmp counterpart, clears the premium flag and restores the controls. That work belongs to a different concern, and this change should not touch it.

A test for the extracted rules should pin the page cases "12" true, "11" true, "21" false, "10" false, "?1" false, "1a" false and "123" false. It should pin the answer cases over app_Cd "3", "4", another value and null, at lengths 8, 13 and 16, plus a code containing '?'. It should check that the six accepted exam codes pass and that null, "" and a near miss like "2928" fail. For the prefix rule, two codes that share their first ten characters must match, and ones that differ at position ten must not. The DAO-backed method and the dialog wiring stay covered by whatever screen-level testing exists today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.exam.dao.ExamDao;
@@ -40,6 +41,12 @@
      * read in run.
      */
     public final AndroidProcessImage2.ImageProcessTask 	owner;
+
+    /**
+     * Sheet ids that are accepted as exam codes. Any other sheet id is rejected with
+     * showErrorByCode.
+     */
+    private static final String[] ACCEPTED_EXAM_CODES = {"2929", "5555", "3333", "1009", "0000", "0423"};
 
     public ProcessResultTask(AndroidProcessImage2.ImageProcessTask owner) {
         this.owner = owner;
@@ -183,55 +190,17 @@
                     1, 1, 0);
         } else {
             // 試験コードが対象のいずれかであるか判定する
-            String examCode = owner.processor.sheetId;
-            // The sheet id must equal one of these six four-character codes. Any other id,
-            // including a null one, goes to showErrorByCode with the sheet id.
-            boolean bCMCode = "2929".equals(examCode)
-                    || "5555".equals(examCode)
-                    || "3333".equals(examCode)
-                    || "1009".equals(examCode)
-                    || "0000".equals(examCode)
-                    || "0423".equals(examCode);
+            // The sheet id must equal one of the accepted exam codes. Any other id, including a
+            // null one, goes to showErrorByCode with the sheet id.
+            boolean bCMCode = isExamCodeAccepted(owner.processor.sheetId);
             if (bCMCode) {
-                boolean bPage = false;	// ページのチェック結果
-
                 // (1) ページ
-                String pageCode = owner.processor.pageCode;
-                // pageCode must be exactly two characters, with no '?' and no '0'. The first is
-                // the read page, the second the write page, and the check passes when write is at
-                // least read. For example, "12" passes (2 >= 1), "21" fails, "10" fails on its
-                // zero, and "1a" fails in parseInt.
-                if (pageCode.indexOf("?") == -1 && pageCode.indexOf("0") == -1 && pageCode.length() == 2) {
-
-                    String pageRead = pageCode.substring(0, 1);
-                    String pageWrite = pageCode.substring(1, 2);
-
-                    try {
-                        if (Integer.parseInt(pageWrite) >= Integer.parseInt(pageRead)) {
-                            bPage = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        bPage = false;
-                    }
-                }
+                boolean bPage = isPageCodeValid(owner.processor.pageCode);	// ページのチェック結果
 
                 if (bPage) {
-                    boolean bAnswer = false; // 答案番号のチェック結果
-
                     // (2) 答案番号
-                    String answer = owner.processor.answerCode;
-                    // answerCode must have no '?' and a length that fits app_Cd. That is 13 or 16
-                    // for "3", 8 for "4", and 16 for any other value. For example, a 13-character
-                    // code passes for "3" but fails for "4" or "2".
-                    if (answer.indexOf("?") == -1) {
-                        String appCd = app.kadai.scan.AppDataHelper.getUserString("app_Cd");
-                        if (("3".equals(appCd) || "4".equals(appCd) || answer.length() == 16)
-                                && (!"3".equals(appCd) || answer.length() == 13 || answer.length() == 16)
-                                && (!"4".equals(appCd) || answer.length() == 8)) {
-
-                            bAnswer = true;
-                        }
-                    }
+                    boolean bAnswer = isAnswerCodeValid(owner.processor.answerCode,
+                            app.kadai.scan.AppDataHelper.getUserString("app_Cd")); // 答案番号のチェック結果
 
                     // Both the answer check and an OK resultStatus are needed. After that, upload
                     // must be allowed (ERR0035 otherwise) and the item must be allowed (ERR0036
@@ -247,25 +216,8 @@
                                 // 中学生模試の場合、前回の答案番号と今回の答案番号の先頭10桁が一致するか確認する
                                 if ("3".equals(app.kadai.scan.AppDataHelper.getUserString("app_Cd"))) {
                                     // For app_Cd "3", the first exam found for the current user
-                                    // must share its first ten characters with the new answer
-                                    // code. When no exams are found the check passes. Both DAO
-                                    // helpers are closed in finally, even when a query throws.
-                                    UserDao userDao = new UserDao(owner.context);
-                                    ExamDao examDao = new ExamDao(owner.context);
-                                    boolean bFind;
-                                    try {
-                                        examDao.open();
-                                        userDao.open();
-
-                                        List<ExamEntry> examList = examDao.findByUser(userDao.findUserById(
-                                                app.kadai.scan.AppDataHelper.getUserLong("user_Id")).id);
-
-                                        bFind = examList.size() == 0 ? true : examList.get(0).kadai.substring(0, 10)
-                                                .equals(owner.processor.answerCode.substring(0, 10));
-                                    } finally {
-                                        examDao.helper.close();
-                                        userDao.dbHelper.close();
-                                    }
+                                    // must share its first ten characters with the new answer code.
+                                    boolean bFind = matchesPreviousExam(owner.processor.answerCode);
                                     // On a mismatch ERR0034 is shown. Like every error return
                                     // here, it skips the success steps below and leaves the camera
                                     // activity open for another scan.
@@ -324,4 +276,74 @@
         }
     }
 
+    /**
+     * Whether the sheet id is one of the accepted exam codes. A null id is not accepted.
+     */
+    static boolean isExamCodeAccepted(String examCode) {
+        return Arrays.asList(ACCEPTED_EXAM_CODES).contains(examCode);
+    }
+
+    /**
+     * pageCode must be exactly two characters, with no '?' and no '0'. The first is the read page,
+     * the second the write page, and the check passes when write is at least read. For example,
+     * "12" passes (2 >= 1), "21" fails, "10" fails on its zero, and "1a" fails in parseInt.
+     */
+    static boolean isPageCodeValid(String pageCode) {
+        if (pageCode.indexOf("?") != -1 || pageCode.indexOf("0") != -1 || pageCode.length() != 2) {
+            return false;
+        }
+
+        String pageRead = pageCode.substring(0, 1);
+        String pageWrite = pageCode.substring(1, 2);
+
+        try {
+            return Integer.parseInt(pageWrite) >= Integer.parseInt(pageRead);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * answerCode must have no '?' and a length that fits appCd. That is 13 or 16 for "3", 8 for
+     * "4", and 16 for any other value. For example, a 13-character code passes for "3" but fails
+     * for "4" or "2".
+     */
+    static boolean isAnswerCodeValid(String answer, String appCd) {
+        if (answer.indexOf("?") != -1) {
+            return false;
+        }
+        return ("3".equals(appCd) || "4".equals(appCd) || answer.length() == 16)
+                && (!"3".equals(appCd) || answer.length() == 13 || answer.length() == 16)
+                && (!"4".equals(appCd) || answer.length() == 8);
+    }
+
+    /**
+     * Whether the first exam found for the current user shares its first ten characters with the
+     * answer code. When no exams are found the check passes. Both DAO helpers are closed in
+     * finally, even when a query or the comparison throws.
+     */
+    private boolean matchesPreviousExam(String answerCode) {
+        UserDao userDao = new UserDao(owner.context);
+        ExamDao examDao = new ExamDao(owner.context);
+        try {
+            examDao.open();
+            userDao.open();
+
+            List<ExamEntry> examList = examDao.findByUser(userDao.findUserById(
+                    app.kadai.scan.AppDataHelper.getUserLong("user_Id")).id);
+
+            return examList.size() == 0 || sharesExamPrefix(examList.get(0).kadai, answerCode);
+        } finally {
+            examDao.helper.close();
+            userDao.dbHelper.close();
+        }
+    }
+
+    /**
+     * Whether both codes have the same first ten characters.
+     */
+    static boolean sharesExamPrefix(String previousKadai, String answerCode) {
+        return previousKadai.substring(0, 10).equals(answerCode.substring(0, 10));
+    }
+
 }
